When a number typed into one of the text fields can't be turned into an int or a long, the caller gets an IllegalArgumentException with no message and no cause. A refused evaluation, an interrupted one, a failed one and a value that is too wide all look the same, so a dialog can't tell the user what to correct. The exception should say which of these happened, quoting the typed text where one was evaluated, and keep the underlying error when there is one. Callers that receive raw bytes or an address, with null on failure, must see no difference.

The int and long methods both ask extractValue for a byte array and test it for null. If it is null they throw an IllegalArgumentException built with no arguments, so its message and its cause are both null. By then nothing is left that could say why the array is missing.

The information is lost one level down, in extractValue. The array starts as null and stays null if the permissions refuse evaluation. It also stays null if either the InterruptedException or the ExecutionException is caught, because both catch blocks are empty. The raw path adds one more route to null, when fixByteArraySize rejects a value with too many bytes. All these outcomes share one return value, and the callers can't pull them apart again.

This matters because the text comes from a person. The export and fill memory dialogs pass a range field to extractLongValue, and someone who mistypes a symbol needs different advice from someone who enters a value that is too large, or whose target doesn't allow evaluation right now. The two methods already signal failure by throwing, so the exception is the natural place to carry the reason.

I can't simply make extractValue throw. Its contract is a byte array or null, and the memory panel relies on it with returnNullOnTooManyBytes set to false. So the evaluation moves into a private method, evaluateToBytes, which never returns null and throws with a reason instead. The int and long methods call it directly and let the exception pass, while extractValue wraps it and turns that exception back into null.

The type of that exception needs care. If evaluateToBytes threw a plain IllegalArgumentException, extractValue would have to catch that type, and it would then also swallow any IllegalArgumentException from the formatting code. A NumberFormatException is one of those, and parseToBytes may well throw it for odd text. Today such an exception passes straight through extractValue, because only the two checked exceptions are caught there. I therefore use a private subclass, ExtractionException, and catch only that. Callers of the int and long methods still see an IllegalArgumentException, so an existing catch clause keeps working.

A checked exception would also keep the two kinds apart, but both numeric methods would then need a try and catch just to translate it. Passing a message holder down through the parameters would be worse, since these signatures are already long. The unchecked subclass leaves each numeric method with one call and one conversion.

Take the text 0x1122334455 for an int field, and suppose the expression engine hands back eight raw bytes. Now, fixByteArraySize is asked for 32 bits with the null flag set, returns null because the value doesn't fit, and extractIntValue throws with a null message. Afterwards the message reads: '0x1122334455' gives a value of 64 bits, which does not fit into 32 bits. The width comes from the length of the raw array, so it describes the value as the engine stores it and not the smallest width that could hold the number.

As a second example, take " foo " with spaces around it, where evaluation fails with an ExecutionException whose cause says "No symbol foo". Now, the empty catch drops everything and the caller again gets a bare exception. Afterwards the message is 'foo' could not be evaluated: No symbol foo, and the ExecutionException itself is the cause. I prefer the message of the inner cause because an ExecutionException often only repeats the class name and text of what it wraps. If there is no inner cause I use the ExecutionException, and if the chosen one has no message I fall back to its toString, so the text never ends in the word null.

The refused case gets a fixed sentence without the typed text, and that is deliberate. Today the text is trimmed only after the permission check has passed, so a null text together with a refusal gives null and not a NullPointerException. Quoting the text in that message would mean trimming it earlier and would change that corner. In the other messages the text has already been trimmed once without trouble, so trimming it again to quote it is safe.

The float path needs its own check. There the value is formatted as text and parsed again, so the width of the raw bytes says nothing about what went wrong. If parseToBytes yields null, the message quotes both the typed text and the formatted value, because the second is what failed to parse. Whether parseToBytes ever returns null or always throws is something I would still have to check. The test costs little, and it keeps the promise that evaluateToBytes never returns null.

On the raw path I also allow for a null rawValue. I don't test for it before the call to fixByteArraySize, because that would change what happens if that call throws on null. Only after the array has come back null do I look at rawValue, and a missing one gives the shorter message that the text gives no value. Without that distinction, reading the length for the message would itself fail with a NullPointerException.

I leave the interrupt status of the thread alone. Setting it again when an InterruptedException is caught is often good practice, but a dialog may evaluate an address and then a range in a row on the same thread, and a restored flag would probably make the next wait fail at once. The interruption now shows up as the message and cause of the exception. The address method also keeps returning null from its catch blocks, since its callers receive an address or null and have no exception to read a reason from.

Some comments have to move with the code. The one that says the array stays null and callers must check for it is no longer true of the evaluating method, so it goes, and the null convention is now explained where extractValue converts the exception. The notes in the int and long methods that point to "the exception below" or describe reaching it are reworded as well, and their documentation now promises a reason.

Tests should drive the numeric methods through a stubbed Commands object, once for each outcome: refused, interrupted, failed with and without an inner message, and too wide. Each should check the message, and the cause where one is expected. The same outcomes through extractValue must still give null, and an IllegalArgumentException thrown while the value is being formatted must still pass through it, because that is the one behaviour a careless catch would break. A value that fits, such as 0x10 giving 16 from both numeric methods, shows that the successful path is unaffected.

@@ -26,38 +26,31 @@
     
     /**
      * Return an integer value from the given string, resolved against the expression engine.
-     * @throws IllegalArgumentException If the specified string could not be successfully parsed into an integer
+     * @throws IllegalArgumentException If the specified string could not be successfully parsed into an integer.
+     * The message gives the reason, the cause is set if the evaluation itself failed or was interrupted
      */
     public static final int extractIntValue(IExecutionContext context, Commands service, String text, boolean canModifyTarget, boolean isViewFloat) throws IllegalArgumentException
     {
         // Asks for exactly 32 bits with returnNullOnTooManyBytes set. A value wider than an int, a
-        // refused evaluation and a failed one all end in the exception below.
-        byte[] array = extractValue(context, service, text, 32, true, canModifyTarget, isViewFloat);
-        if (array != null)
-        {
-            // The cast keeps the low 32 bits of the assembled long.
-            return (int)CNumberFormat.bytesToLong(array);
-        }
+        // refused evaluation and a failed one all leave through the exception of evaluateToBytes.
+        byte[] array = evaluateToBytes(context, service, text, 32, true, canModifyTarget, isViewFloat);
 
-        throw new IllegalArgumentException();
+        // The cast keeps the low 32 bits of the assembled long.
+        return (int)CNumberFormat.bytesToLong(array);
     }
 
 
     /**
      * Extract an unsigned long value from the given text, resolved against the expression engine
-     * @throws IllegalArgumentException if can't parse text into long 64-bits
+     * @throws IllegalArgumentException if can't parse text into long 64-bits.
+     * The message gives the reason, the cause is set if the evaluation itself failed or was interrupted
      */
     public static final long extractLongValue(IExecutionContext context, Commands service, String text, boolean canModifyTarget, boolean isViewFloat) throws IllegalArgumentException
     {
-        // Same pattern with 64 bits: wider values and failed or refused evaluations reach the
-        // exception.
-        byte[] array = extractValue(context, service, text, 64, true, canModifyTarget, isViewFloat);
-        if (array != null)
-        {
-            return CNumberFormat.bytesToLongUnsigned(array);
-        }
-        
-        throw new IllegalArgumentException();
+        // Same pattern with 64 bits: wider values and failed or refused evaluations leave through
+        // the exception of evaluateToBytes.
+        byte[] array = evaluateToBytes(context, service, text, 64, true, canModifyTarget, isViewFloat);
+        return CNumberFormat.bytesToLongUnsigned(array);
     }
 
     
@@ -73,9 +66,26 @@
      */
     public static final byte[] extractValue(IExecutionContext context, Commands service, String text, int size, boolean returnNullOnTooManyBytes, boolean canModifyTarget, boolean isViewFloat)
     {
-        // Stays null when expression evaluation is not permitted, or when evaluation is
-        // interrupted or fails, so callers must check for null.
-        byte[] array = null;
+        try
+        {
+            return evaluateToBytes(context, service, text, size, returnNullOnTooManyBytes, canModifyTarget, isViewFloat);
+        }
+        catch(ExtractionException ee)
+        {
+            // Callers of this method check for null instead of reading a reason.
+            return null;
+        }
+    }
+
+
+    /**
+     * Evaluate the text to a series of bytes, with the same parameters as extractValue
+     * @return byte array, never null
+     * @throws ExtractionException if there is no such value, with a message that gives the reason
+     */
+    private static byte[] evaluateToBytes(IExecutionContext context, Commands service, String text, int size, boolean returnNullOnTooManyBytes, boolean canModifyTarget, boolean isViewFloat) throws ExtractionException
+    {
+        byte[] array;
         try
         {
             if(service.getController().getPermissions().canEvaluateExpressions())
@@ -88,19 +98,38 @@
                 {
                     String textValue = service.getValueService().getValue(value);
                     array = CNumberFormat.FLOAT.parseToBytes(textValue, size);
+                    if (array == null)
+                    {
+                        throw new ExtractionException("'" + text.trim() + "' gives " + textValue + ", which is not a float of " + size + " bits", null);
+                    }
                 }
                 else
                 {
                     byte[] rawValue = service.getValueService().getRawValue(value);
                     array = CNumberFormat.fixByteArraySize(rawValue, size, returnNullOnTooManyBytes);
+                    if (array == null)
+                    {
+                        String found = (rawValue == null) ? "no value"
+                            : "a value of " + (rawValue.length * 8) + " bits, which does not fit into " + size + " bits";
+                        throw new ExtractionException("'" + text.trim() + "' gives " + found, null);
+                    }
                 }
+            }
+            else
+            {
+                throw new ExtractionException("Expression evaluation is currently not permitted", null);
             }
         }
         catch(InterruptedException ie)
         {
+            throw new ExtractionException("Evaluation of '" + text.trim() + "' was interrupted", ie);
         }
         catch(ExecutionException ee)
         {
+            // The wrapped exception describes the problem better than the wrapper does.
+            Throwable reason = (ee.getCause() != null) ? ee.getCause() : ee;
+            String detail = (reason.getMessage() != null) ? reason.getMessage() : reason.toString();
+            throw new ExtractionException("'" + text.trim() + "' could not be evaluated: " + detail, ee);
         }
             
         return array;
@@ -128,4 +157,19 @@
             return null;
         }
     }
+
+
+    /**
+     * Thrown when a text gives no usable value. A type of its own lets extractValue turn exactly
+     * these failures into null and pass on any other IllegalArgumentException.
+     */
+    private static final class ExtractionException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ExtractionException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 }
